The registration form tells the user what is wrong but never where to fix it. When the phone number or password is rejected, a short message appears and the cursor stays wherever it was, so the user has to find and tap the right field. The form also does not choose a starting field on opening, even when a phone number is already filled in. The cursor should start in the name field when the prefilled number is acceptable, otherwise in the phone field. After a rejected submit it should move to the first rejected field. Messages and acceptance rules stay unchanged.

In collectInputs the outcome of validation is a single boolean, valid, which starts true and turns false when either the phone or the password check fails. Each failure shows its own toast and nothing more. Once the method returns, the knowledge of which field failed is gone, and no code here touches focus at all. The user reads a message that soon disappears and then has to work out which box it belonged to. The need comes from that lost information, not from the checks themselves.

Opening the screen has a milder form of the same gap. initViews builds the loading dialog and writes phone into mPhoneEt, then stops. The number comes from an intent extra, and SendRegisterMessageActivity is one screen that starts this one, so a prefilled number is probably the normal case. Where the cursor lands is then left to the platform, which may well pick the phone field even though it is already complete.

The smallest fix for the submit path is to remember the field rather than a flag. A local EditText that begins as null and is set by the first failing check carries both facts: null means the inputs are valid, anything else says where to go. Keeping valid beside it would mean two variables that must always agree. The password branch has to assign only when nothing is recorded yet, so that a bad phone wins when both are wrong. That matches the order in which the checks and toasts already run.

I considered showing the message on the field with setError instead. It would duplicate the toast text or replace it, and either way it changes how errors look on this screen. Returning early after the first failure would also give a clear target, but it would suppress the second toast, and the comment beside the checks says that both can appear together. Moving the cursor leaves both messages alone and only adds the missing direction.

For the opening state I want the same test of the phone that submitting uses, not merely whether it is empty. A prefilled but malformed number still needs correcting, so the cursor belongs there. The extra may be absent, in which case phone is null, and I do not want to rely on how ValidationUtils.isPhoneNumber treats null. Reading the text back from mPhoneEt after setText gives an empty string instead, which is the kind of value a submit with an untouched field already hands to that check.

Take a submit with the phone left empty and the password "abc", assuming the validators reject both. Today valid becomes false twice, two toasts are shown, the result is false and focus stays put. With the change the same two toasts and the same false result remain, but mPhoneEt is recorded first, the password branch leaves it in place, and the cursor goes to the phone field. If the phone is acceptable and only "abc" is rejected, the cursor goes to mPasswordEt at position 3, after the existing text, ready to continue or delete.

Both paths need to focus a field and put the cursor at its end, so one small helper serves them. It takes the length from the field's own text, not from the stored string, so an input filter that shortens a prefilled number cannot push the selection out of range. After a recreation, the framework restores the focused view later than onCreate, so the opening choice should not override where the user was. I leave the keyboard alone, since forcing it open is a separate decision. The layout still has to be checked: I assume the name follows the phone and that the phone field accepts focus.

Tests should pin down the opening focus with an acceptable number, a malformed one and no extra at all. For submitting, they should cover a bad phone alone, a bad password alone and both together, checking the focused field, the cursor position and that the same toasts appear. A valid submit should still return true from collectInputs and leave focus where it was. The name remains unchecked, so an empty name must not attract the cursor after a submit. The descriptive comments need to mention the cursor, because collectInputs now does more than read values and report validity.

@@ -3,6 +3,8 @@
  * host. The phone field starts filled from the "phoneNumber" extra. register validates the inputs
  * through collectInputs and sends them only when they pass. After a successful reply, the login
  * screen is started with the phone prefilled; failures go to the router's "errorHandler" target.
+ * The cursor starts in the name field when the prefilled phone is valid and in the phone field
+ * otherwise; when validation rejects the inputs, it moves to the first rejected field.
  */
 package com.lanvitor.fengche.loginlibrary.page;
 
@@ -73,6 +75,28 @@
     private void initViews() {
         loadingDialog = new FCLoadingDialog(this);
         mPhoneEt.setText(phone);
+        focusStartField();
+    }
+
+    /**
+     * Skips the phone field when its prefilled number already passes the check made on submit.
+     */
+    private void focusStartField() {
+        // Read back from the field: phone is null when the intent has no extra.
+        String prefilledPhone = mPhoneEt.getText().toString();
+        if (ValidationUtils.isPhoneNumber(prefilledPhone)) {
+            moveCursorTo(mNameEt);
+        } else {
+            moveCursorTo(mPhoneEt);
+        }
+    }
+
+    /**
+     * Focuses the field and places the cursor after its current text.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitRegister() {
@@ -125,10 +149,11 @@
     }
 
     /**
-     * 读取输入，返回输入是否有效
+     * 读取输入，返回输入是否有效；无效时光标移到第一个有误的输入框
      */
     private boolean collectInputs() {
-        boolean valid = true;
+        // Stays null as long as every check passes.
+        EditText firstInvalidField = null;
         name = mNameEt.getText().toString();
         phone = mPhoneEt.getText().toString();
         // Phone and password are checked separately, so both toasts can appear together; for
@@ -136,14 +161,21 @@
         // stored without any check.
         if (!ValidationUtils.isPhoneNumber(phone)) {
             FCToast.toast(this, "请输入有效的电话号码", 0, 0);
-            valid = false;
+            firstInvalidField = mPhoneEt;
         }
         password = mPasswordEt.getText().toString();
         if (!ValidationUtils.isValidPassword(password)) {
             FCToast.toast(this, "密码格式不对", 0, 0);
-            valid = false;
+            // A rejected phone keeps priority over the password.
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordEt;
+            }
         }
-        return valid;
+        if (firstInvalidField == null) {
+            return true;
+        }
+        moveCursorTo(firstInvalidField);
+        return false;
     }
 
     @OnClick(R2.id.confirm_tv)
